A test can wait for the answer to a call, but not for an event. It can only run idle once and look through the messages, which misses an event that a background thread sends a moment later. A test should be able to wait for the next event of a given kind, with each wait yielding a new one, and fail clearly if none comes or nobody listens for it.

The host treats the two kinds of message differently. For an answer, call posts, then loops: it runs idle, looks for the callback id, and sleeps 20 milliseconds between tries until ten seconds have passed. For an event there is only messages and eventOf, so the caller has to pick its own moment to look. The tests that check for cloudChanged and pauseChanged search messages with any. That works only if the event has already been collected by then; work on some other thread may well finish later.

Sleeping in the tests would be slow and still a guess. The right loop already exists inside call, so I move it into a private helper, await, which takes the failure text and a lookup, and let both kinds of wait use it. For call nothing changes: the same lastOrNull lookup by callback id, the same ten seconds, the same "no answer to" message. The new public function is awaitEvent, and like call it returns the whole message, not just its data.

The question that needs care is which event counts. An event that arrived before the wait must count, since an earlier idle or call may already have collected it. But if a test waits twice for pauseChanged, the second wait must not return the first event again. So I remember, per event name, the last message a wait returned, and search only after it. I keep the message itself and not a running count, because messages is a public mutable list: if a test clears it, the remembered message is no longer found, indexOfFirst gives -1, and the search starts at the beginning of what is there. Nothing is removed from messages, so searches with any still see everything.

Waiting for an event nobody listens for could only run into the deadline, so awaitEvent checks the listeners first and fails at once. Event names are the values of that map, the callback ids its keys, hence the look at listeners.values.

Suppose cloudChanged is sent 100 milliseconds after a test runs idle. Today messages.any gives false and the assertion fails; with awaitEvent("cloudChanged") the loop keeps running idle and returns the message once it is collected. Suppose instead two pauseChanged messages are in the list. Two waits return the first and then the second, and a third, with nothing more coming, fails after ten seconds with "no event pauseChanged". A test should pin down that order, an event sent late from another thread, the immediate failure without a listener, and that call still fails with its present message.

@@ -34,6 +34,9 @@
     val messages = mutableListOf<JSONObject>()
     private val listeners = mutableMapOf<String, String>()
 
+    /** The last message that [awaitEvent] returned for each event. */
+    private val awaited = mutableMapOf<String, JSONObject>()
+
     init {
         // A new process holds no engine store and no Firebase app of an earlier one.
         EngineDb::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
@@ -68,11 +71,31 @@
     /** Posts one call as the page does and waits for its answer: data, or error with its message. */
     fun call(method: String, options: JSONObject = JSONObject()): JSONObject {
         val id = post(method, options)
+        return await("no answer to $method") { messages.lastOrNull { it.optString("callbackId") == id } }
+    }
+
+    /**
+     * Waits for the next [event] that the page hears, and returns its message. One that is already
+     * in [messages] counts, unless an earlier wait returned it. The page must [listen] for it first.
+     */
+    fun awaitEvent(event: String): JSONObject {
+        check(event in listeners.values) { "not listening to $event" }
+        val last = awaited[event]
+        val message = await("no event $event") {
+            // Without an earlier wait, or once the list was cleared, the search starts at its head.
+            messages.drop(messages.indexOfFirst { it === last } + 1).firstOrNull { eventOf(it) == event }
+        }
+        awaited[event] = message
+        return message
+    }
+
+    /** Lets the app run until [find] has a message; after ten seconds it fails with [failure]. */
+    private fun await(failure: String, find: () -> JSONObject?): JSONObject {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
-            messages.lastOrNull { it.optString("callbackId") == id }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no answer to $method" }
+            find()?.let { return it }
+            check(System.currentTimeMillis() < deadline) { failure }
             Thread.sleep(20)
         }
     }
